When a student exchanges rewards or books, swaps or cancels a course, the in-class API gives us nothing to diagnose a disputed request with. We cannot tell whether it was started, answered, failed, or dropped because the screen closed first, nor how long it took.

We want an opt-in way, kept with these calls, to log each attempt's progress and elapsed time under a caller-chosen label. The docs of these four calls should say which ids belong in it. An answer must not read as server approval. Calls that don't opt in, and the requests sent, stay unchanged.

The four calls in question are declarations only: a one-line comment, a verb with a path such as `student/course/changeCourse` or `course/cancelCourse`, and headers. Nothing around them records that an attempt happened. Their comments say what each does (兑换, 调换课程, 预订课程, 取消预订的课程) but give no hint about following one up. These are the calls where it matters, because each alters what a student holds. A ranking that fails to load can simply be loaded again; a swap whose outcome is unknown leaves someone asking which course is now booked.

From what I know of the program, callers get this interface through `RetrofitClient.getInstance().getApi(InClassApi.class)` and hand the resulting flow to a scheduler helper together with a listener. Whether that helper logs anything still has to be checked. Even if it does, it receives a finished flow, so it probably does not know which operation or which course is involved. The knowledge of what identifies an attempt sits beside the endpoint, so that is where I want the diagnostic and the advice on using it.

The obvious alternative is to have the existing method names log by themselves, through default methods wrapping renamed abstract ones. I reject that. Whether the proxy behind the interface honours default methods depends on the Retrofit version and the platform level, and a wrong guess breaks the request itself. Sending an extra diagnostic header is no better, since it changes what the server receives. A nested class is not a service method, so Retrofit has no reason to look at it, and every declared request stays as it is.

So I add `CallTrace<T>`, a `FlowableTransformer<T, T>` that a caller applies with `compose`. It is generic in the element type, so one class serves all four calls whatever payload they carry. The cost is that nothing is logged until a call site opts in, and I accept that: existing callers compile and behave as before, and the noisy read calls stay quiet. For output I use `java.util.logging`, which is in the standard library and brings in no new dependency.

Timing has to belong to the subscription and not to the assembly of the flow. Nothing is sent until someone subscribes, so a start time taken in `apply` would count idle time, and a second subscription would reuse the first one's clock. Wrapping the upstream in `Flowable.defer` fixes both: each subscription logs its own start, reads `System.nanoTime()` afresh and gets its own `settled` flag. A retry placed downstream of the trace therefore shows up as a separate attempt.

Cancellation is the delicate case. Leaving the screen in the middle of a booking is the situation where the result is truly unknown, so it deserves a warning. But a subscriber may also be disposed after its answer has arrived, and a bare `doOnCancel` could then report a cancellation for a request that went fine. The `settled` flag is set by an answer or an error, and the cancel action logs only if `compareAndSet(false, true)` succeeds, which also keeps a repeated cancel from logging twice.

Take a swap from course 11 to course 12. Under the present lines the subscription leaves no record here, whatever happens. With the label `changeCourse oldCourseId=11 newCourseId=12` and an answer 240 ms later, the log holds that label followed by `started`, then the label followed by `answered after 240 ms`. If the subscriber is disposed at 90 ms with no answer yet, the second line becomes a warning ending in `cancelled after 90 ms, outcome unknown`.

The wording is deliberately modest. The `Response` wrapper may well carry a refusal from the server, and I do not inspect it, so `answered` means only that a response came back; the class comment says as much. Nor do I print the response, which could hold student data. For the same reason the comments on the four calls suggest course, task, gift or booking ids for the label and leave out the student id. Failures are logged at warning level with the throwable, and `doOnError` still passes the error to the subscriber.

I write the callbacks as anonymous classes instead of lambdas, because I have not confirmed the language level the module builds with.

A test can drive this with a `PublishProcessor` and a handler attached to the logger named after the interface. It should pin down that nothing is logged before subscription, that a value and an error each reach the subscriber untouched with one matching line, and that cancelling before an answer warns once. It should also check that cancelling after an answer adds nothing, and that two subscriptions to one composed flow yield two `started` lines.

@@ -37,9 +37,17 @@
 import com.pelnoren.topstudent.bean.vip.FreeVipReceiveBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -227,6 +235,7 @@
 
     /**
      * 兑换
+     * 排查问题时可配合{@link CallTrace}使用，标签中带上giftId和exchangeTimes
      */
     @FormUrlEncoded
     @POST("parent/endedSelfLearningRoom/rewardExchange")
@@ -265,6 +274,7 @@
 
     /**
      * 调换课程
+     * 排查问题时可配合{@link CallTrace}使用，标签中带上oldCourseId和newCourseId
      */
     @GET("student/course/changeCourse")
     @Headers({"Cache-Control: public, max-age=0","baseUrl:https://classroom.example/onlineClassBig/"})
@@ -321,6 +331,7 @@
 
     /**
      * 预订课程
+     * 排查问题时可配合{@link CallTrace}使用，标签中带上timetableTaskId
      */
     @GET("student/course/buyCourse")
     @Headers({"Cache-Control: public, max-age=0", "baseUrl:https://classroom.example/onlineClassBig/"})
@@ -329,6 +340,7 @@
 
     /**
      * 取消预订的课程
+     * 排查问题时可配合{@link CallTrace}使用，标签中带上id
      */
     @FormUrlEncoded
     @POST("course/cancelCourse")
@@ -387,4 +399,54 @@
     @GET("course/myCourseList")
     @Headers({"Cache-Control: public, max-age=0", "baseUrl:https://classroom.example/onlineClassBig/"})
     Flowable<Response<List<MyCourseBean>>> getMyCourseList(@Query("stuId") long stuId);
+
+    /**
+     * 记录一次请求的开始、应答、失败和取消，通过compose使用，每次订阅单独计时
+     * answered只表示收到应答，不代表服务端处理成功
+     */
+    final class CallTrace<T> implements FlowableTransformer<T, T> {
+        private static final Logger LOGGER = Logger.getLogger(InClassApi.class.getName());
+        private final String label;
+
+        public CallTrace(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public Flowable<T> apply(final Flowable<T> upstream) {
+            return Flowable.defer(new Callable<Flowable<T>>() {
+                @Override
+                public Flowable<T> call() {
+                    final long start = System.nanoTime();
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    LOGGER.info(label + " started");
+                    return upstream.doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T response) {
+                            settled.set(true);
+                            LOGGER.info(label + " answered after " + elapsedMs(start) + " ms");
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            settled.set(true);
+                            LOGGER.log(Level.WARNING, label + " failed after " + elapsedMs(start) + " ms", error);
+                        }
+                    }).doOnCancel(new Action() {
+                        @Override
+                        public void run() {
+                            // 已有结果后的取消不再记录
+                            if (settled.compareAndSet(false, true)) {
+                                LOGGER.warning(label + " cancelled after " + elapsedMs(start) + " ms, outcome unknown");
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private static long elapsedMs(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
 }
